On the charge screen, switching on the ldbit or the discount switch throws away whichever coupon was selected. Switching it off again leaves no coupon at all, so the price jumps back to the full amount. To get the discount back, the user has to reopen the coupon list and pick the same coupon again.

When both switches are off again, the screen should bring back the coupon that was put aside, as long as that coupon is still offered and usable. Picking from the coupon list should still override this. A host app should also be able to turn this behaviour off.

Today the coupon and the two switches shut each other out. In `setLdbitUsed(true)` the view works out the ldbit deduction, shows `remainAmount` as the pay amount, then calls `updateCoupon(null)` and unchecks the discount switch. `updateCoupon(null)` sets `selectedCoupon` to null and clears every coupon's `selected` flag. Nothing keeps a record of the coupon that was active a moment before.

The discount path does much the same. The discount listener calls `setCouponState(true, null)` and then `updateCoupon(null)` runs, so that coupon is gone as well. When the ldbit switch goes off again, the `else` branch of `setLdbitUsed` only resets the texts. If `selectedCoupon == null` and the discount switch is off, it shows `totalAmountText`. `resetDiscount()` does the same with the roles of the two switches swapped.

The user therefore ends up paying the full price after a simple on/off toggle. Nothing on screen says the coupon was dropped rather than merely paused. The list still shows a count of available coupons, but the chosen one is no longer selected.

Take a concrete case. The amount is "1000" fen and a coupon has deduction "800". `initViews` runs `initLdbitState` before `initDefaultSelection`, so `pickCoupon` only runs when the ldbit balance does not cover the amount or ldbit is not allowed. Suppose it picks this coupon, and `remainAmount` is 900, so 900 is not below the coupon's 800 and the ldbit switch stays off. The coupon wins with a pay amount of `MoneyUtils.fenToYuan("800")`, probably "8.00". The coupon text shows the saving, (1000 − 800) / 100 formatted as "2.00".

If the user now turns ldbit on, the pay amount becomes 900 / 100.0f. Turning it off again brings back "10.00" and the plain coupon count. With the new behaviour, the second step brings coupon "800" back, the pay amount returns to about "8.00" and the coupon text to "2.00", exactly as before the toggle.

I want to keep the existing exclusivity. Ldbit, discount and coupon still cannot be combined, and `getCouponCode()` still returns "0_0" while ldbit is checked. The only new thing is memory. When a switch clears a coupon, the view remembers it in a private `suspendedCoupon` field. When both switches are off again, it re-applies that coupon.

One alternative would be to skip clearing `selectedCoupon` while a switch is on. That is worse, because `getCouponCode()`, `LdbitTouchListener` (which reads `selectedCoupon` together with `ldbitSwitch.isChecked()`) and `updateCoupon` all treat a non-null `selectedCoupon` as "coupon in use". Keeping it set would change what those callers see. A second field leaves every existing reader untouched.

Remembering is done in a small `suspendCoupon()` helper. It only overwrites the memory when `selectedCoupon` is non-null. That matters when the user moves straight from discount to ldbit. The discount already cleared the coupon and stored it, so ldbit turning on finds `selectedCoupon` null and must not wipe the stored one. The ldbit side calls the helper just before `updateCoupon(null)`.

The discount side I can only catch in `setCouponState`, because that is what the discount listener calls. When the call arrives with a null coupon while `discountSwitch.isChecked()` is true, it is probably that listener, since check-change callbacks normally run after the new state is set. In that case I suspend. Any other call is an explicit choice from the coupon list, as the host code does with `setCouponState(coupon == null, coupon)`. That choice wins and the memory is dropped.

Restoring happens in `restoreSuspendedCoupon()`. `setLdbitUsed(false)` calls it when the discount switch is off, and `resetDiscount()` calls it when the ldbit switch is off. `resetDiscount` is probably only reached when the discount switch goes off. If the restore succeeds, both methods return early, so the full-price text is not written over the coupon amount.

The restore itself mirrors `pickCoupon`. It sets `coupon.selected = true`, writes `chargeInfo.couponCode` in the same `couponId + "_" + serialId` form, sets `couponCleared` to false and calls `updateCoupon(coupon)`. That refreshes the texts, the `freeCoupon` flag and the channel adapter.

Recursion needs care. `updateCoupon(coupon)` calls `ldbitSwitch.setChecked(false)` and `discountSwitch.setChecked(false)`, and we may already be inside the ldbit listener. If `SwitchButton` fires its callback even when the state does not change, `setLdbitUsed(false)` would run again. For that reason I clear `suspendedCoupon` before calling `updateCoupon`. A re-entrant call then finds nothing to restore. By that point `selectedCoupon` is already set, so the existing full-price branch stays quiet too.

Turning ldbit on while the discount is on calls `discountSwitch.setChecked(false)` from `setLdbitUsed(true)`. `resetDiscount` then sees the ldbit switch checked and does not restore, so the coupon stays stored until ldbit goes off. The reverse order is guarded the same way by checking `discountSwitch.isChecked()` in `setLdbitUsed(false)`.

A stored coupon is only re-applied if it is still genuinely offered. The check fails when the coupon is null or not `available`, when coupons are hidden, or when the channel code is "10086", where the coupon entry is hidden. It also fails if the coupon is no longer in `chargeInfo.accountInfo.coupons`. I compare by identity in a loop rather than with `contains`, since I do not want to depend on how `Coupon` defines equality. The list is the same one the coupon was taken from, and it is cleared when `hideCoupons` is set.

During start-up, `initDefaultSelection` may pick a coupon and then prefer ldbit through `setCheckedAndCallback()`. That suspends the picked coupon, and a later ldbit-off brings it back. This is reasonable: it was the best coupon on offer. If the ldbit balance already covers the whole amount and ldbit is allowed, no coupon is picked and nothing is remembered.

The option is a public `setRestoreCouponAfterSwitch(boolean)` setter that defaults to true. When it is off, `restoreSuspendedCoupon()` drops the memory and reports false, which gives exactly today's behaviour. Nothing else that callers use changes. `getCouponCode`, `setCouponState`'s signature, `dismissConfirm` and the `selectedCoupon` field behave as before outside the toggle sequence. A test that sets a coupon and asserts `selectedCoupon` is null after a null `setCouponState` still holds, because an explicit null choice clears the memory instead of restoring anything.

A test should pin down three things. First, after selecting a coupon and toggling ldbit on and off, `selectedCoupon` is that coupon again and `getCouponCode()` returns its id pair. Second, with the option disabled, the same sequence leaves `selectedCoupon` null. Third, an explicit `setCouponState(true, null)` while both switches are off does not cause any later restore.

@@ -59,6 +59,9 @@
     ConfirmDialog confirmDialog;
     ChargeInfo chargeInfo;
      boolean freeCoupon = false;
+    // coupon put aside while the ldbit or discount switch is on, brought back when both go off
+    private Coupon suspendedCoupon;
+    private boolean restoreCouponAfterSwitch = true;
 
     public ChargeView(Activity activity, ChargeInfo chargeInfo, ChargeCallback chargeCallback) {
         super(activity);
@@ -218,12 +221,16 @@
             ldbitDesc.setVisibility(View.GONE);
             ldbitDeduction.setText("" + payFen / 100.0f);
             updatePayAmount("" + chargeInfo.accountInfo.remainAmount / 100.0f);
+            suspendCoupon();
             updateCoupon(null);
             discountSwitch.setChecked(false);
         } else {
             ldbitDesc.setVisibility(View.VISIBLE);
             ldbitDesc.setText("" + chargeInfo.accountInfo.ldbitBalance + "");
             ldbitDeduction.setText("");
+            if (!discountSwitch.isChecked() && restoreSuspendedCoupon()) {
+                return;
+            }
             if (selectedCoupon == null && !discountSwitch.isChecked()) {
                 updatePayAmount(totalAmountText);
             }
@@ -312,6 +319,9 @@
      final void resetDiscount() {
         discountDeduction.setText("");
         discountReady = false;
+        if (!ldbitSwitch.isChecked() && restoreSuspendedCoupon()) {
+            return;
+        }
         if (selectedCoupon == null && !ldbitSwitch.isChecked()) {
             updatePayAmount(totalAmountText);
         }
@@ -396,6 +406,41 @@
         }
     }
 
+    private void suspendCoupon() {
+        if (selectedCoupon != null) {
+            suspendedCoupon = selectedCoupon;
+        }
+    }
+
+    private boolean restoreSuspendedCoupon() {
+        Coupon coupon = suspendedCoupon;
+        // cleared before updateCoupon so a re-entrant switch callback finds nothing to restore
+        suspendedCoupon = null;
+        if (!restoreCouponAfterSwitch || !isCouponStillOffered(coupon)) {
+            return false;
+        }
+        coupon.selected = true;
+        chargeInfo.couponCode = coupon.couponId + "_" + coupon.serialId;
+        couponCleared = false;
+        updateCoupon(coupon);
+        return true;
+    }
+
+    private boolean isCouponStillOffered(Coupon coupon) {
+        if (coupon == null || !coupon.available || hideCoupons || channelCode.equals("10086")) {
+            return false;
+        }
+        if (chargeInfo.accountInfo == null || chargeInfo.accountInfo.coupons == null) {
+            return false;
+        }
+        for (int i = 0; i < chargeInfo.accountInfo.coupons.size(); i++) {
+            if (chargeInfo.accountInfo.coupons.get(i) == coupon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void updateLdbitHint() {
         if (chargeInfo.accountInfo.coupons == null || chargeInfo.accountInfo.coupons.isEmpty()) {
             couponsText.setTextColor(Color.parseColor("#999999"));
@@ -437,8 +482,22 @@
     }
 
     public void setCouponState(boolean cleared, Coupon coupon) {
+        if (coupon == null && discountSwitch.isChecked()) {
+            // the discount switch clears the coupon; keep it so it can come back when the switch goes off
+            suspendCoupon();
+        } else {
+            // an explicit choice from the coupon list replaces anything put aside earlier
+            suspendedCoupon = null;
+        }
         couponCleared = cleared;
         updateCoupon(coupon);
+    }
+
+    public void setRestoreCouponAfterSwitch(boolean restore) {
+        restoreCouponAfterSwitch = restore;
+        if (!restore) {
+            suspendedCoupon = null;
+        }
     }
 
     public void dismissConfirm() {
